The confirm button on the rating screen can be tapped when it should not be. Its enabled state follows whichever signal arrived last, so the end of the rating's sending can turn it on while the tip is still going out or when no rating is chosen. Picking a rating during sending turns it on too. This invites a second submission. The button should be enabled only while a rating is chosen and neither the rating nor the tip is being sent, in whatever order those signals arrive. Before anything is reported about the rating, the button should behave as it does today.

Four observers assign `btnBottomConfirmRating.isEnabled` directly. `LoadingStateObserver` and `TipLoadingEventObserver` write `!value`, `SubmitRatingEventObserver` writes `false`, and `ConfirmButtonEventObserver` writes `value`. Each of them knows one reason why the button should be off, yet each write replaces the verdict of the other three. The file's header comment even states it: the latest value to arrive wins. That is only correct if the signals never overlap, and they can.

The clearest overlap is a rating with a tip. The header comment says the tip is sent after the rating, so two sending phases follow each other closely. Suppose `TipLoadingEventObserver` receives `true` and `LoadingStateObserver` then receives `false` because the rating's own sending has finished. Under the present lines the first call sets `isEnabled` to `false` and the second sets it to `true`, so the button is live while the tip is still going out. Whether the view models emit in exactly this order still has to be checked, but the screen should not depend on it.

The second overlap needs no tip. While the rating is being sent, `LoadingStateObserver` has received `true` and the button is off. If the user taps another star, `ConfirmButtonEventObserver` receives `true` and switches the button back on, although the request is still running. The reverse case is wrong as well: after `ConfirmButtonEventObserver` has received `false` because no rating is chosen, a `false` from `LoadingStateObserver` enables the button anyway.

The root cause is that a conjunction of conditions is stored as one flag. The remedy is to remember each condition separately and derive the flag from all of them. I keep three booleans, `ratingReady`, `ratingSending` and `tipSending`, and the button is enabled only when the first is true and the other two are false. Each observer updates its own condition through `updateConfirmButton`, which then recomputes `isEnabled`. With that, the order of arrival no longer matters. In the tip example, `tipSending` is still true when `ratingSending` becomes false, so the button stays off until the tip's own `false` arrives.

The conditions need a home that all four observers share. Each observer is a separate object holding only the fragment, so a field in one of them does not reach the others. Reading the current values from the view models in every observer is tempting, and `loadingState` is indeed observed as state on `ratingViewModel`. The rating and tip signals, however, come in through observers named for events, which probably offer no dependable current value to read. Fields on the fragment would work too, but they would outlive its view and pull a second file into a fix that belongs here.

I therefore attach the conditions to the button itself with `setTag` and a key. The state then lives exactly as long as the view it describes, and a recreated view starts with fresh conditions instead of inheriting a stale sending flag. The keyed form of `setTag` requires an application resource id, and `R.string.rating_confirm` is one. Using the keyed form also leaves the plain `tag` property free for any other use. All of this runs in observer callbacks, which LiveData delivers on the main thread, so no locking is needed.

The starting value of `ratingReady` deserves care. Starting it at `false` looks stricter, but the rating signal is probably a one-shot event that is not repeated to a recreated view. The button could then stay disabled although a rating is already chosen. Starting at `true` keeps today's behaviour until `ConfirmButtonEventObserver` has spoken: a first `false` from `LoadingStateObserver` still enables the button. Once a `false` has arrived about the rating, only a `true` about the rating lifts it.

`SubmitRatingEventObserver` and `LoadingStateObserver` describe the same activity, so both write `ratingSending` instead of having a flag each. The submit event sets it to `true`, and the loading state clears it when sending ends. A separate submit flag would have nothing to reset it. This does rely on the loading state reporting `false` after the submit event, which the present comment in `SubmitRatingEventObserver` already assumes.

Nothing changes for the code that wires the screen. `OrderRatingFragment` keeps constructing `LoadingStateObserver(this)` and `SubmitRatingEventObserver(this)` as it does now, because the class names, constructors and observed types stay the same. The helper and its state class are private to the file. The header comment about the latest value winning becomes false, so it has to be rewritten along with the comments inside the four observers.

A test should drive the observers against one button and check the flag after every call. Tip `true`, rating loading `true`, then rating loading `false` must leave it disabled, and a final tip `false` must enable it. Loading `true` followed by a rating `true` must stay disabled until loading reports `false`. A rating `false` followed by loading `false` must stay disabled. Finally, a lone loading `false` on a fresh button must enable it, which pins down the unchanged starting behaviour.

@@ -4,7 +4,9 @@
  * view changes, toasts, dialogs or navigation. A confirm goes from ConfirmClickListener to
  * onConfirm, which either submits at once or raises a tip confirm dialog whose OK submits with a
  * tip. SubmitRatingResultEventObserver then sends the tip or shows the result. Several observers
- * write the confirm button's enabled flag, so the latest value to arrive wins.
+ * have a say in the confirm button's enabled flag. Each reports its own condition through
+ * updateConfirmButton, and the button is enabled only when all conditions allow it, in whatever
+ * order they arrive.
  */
 package rating
 
@@ -32,6 +34,31 @@
 
 private fun OrderRatingFragment.toast(text: CharSequence) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
+/** What has been reported so far about whether the rating can be confirmed. */
+private class ConfirmButtonConditions {
+    // True until the view model says otherwise, so a recreated view is not stuck with a disabled
+    // button when the rating was chosen earlier.
+    var ratingReady = true
+    var ratingSending = false
+    var tipSending = false
+
+    val canConfirm: Boolean
+        get() = ratingReady && !ratingSending && !tipSending
+}
+
+/**
+ * Changes one of the confirm button's conditions and works out its enabled flag from all of them.
+ */
+private fun OrderRatingFragment.updateConfirmButton(change: ConfirmButtonConditions.() -> Unit) {
+    val button = binding.btnBottomConfirmRating
+    // The conditions are kept on the button, so they live exactly as long as the view they
+    // describe. The key only has to be a resource id of the app.
+    val conditions = button.getTag(R.string.rating_confirm) as? ConfirmButtonConditions
+        ?: ConfirmButtonConditions().also { button.setTag(R.string.rating_confirm, it) }
+    conditions.change()
+    button.isEnabled = conditions.canConfirm
+}
+
 /** The tip to confirm, when one is chosen: its amount and the payment it goes on. */
 private fun OrderRatingFragment.tipToConfirm(): RiderTipConfirmUiModel? {
     // Two checks must both pass: a tip is chosen in the view, and the tip view model says it can
@@ -157,9 +184,9 @@
 
 class LoadingStateObserver(private val fragment: OrderRatingFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        // The button is disabled while the rating is being sent and comes back on when sending
-        // ends, whatever the outcome.
-        fragment.binding.btnBottomConfirmRating.isEnabled = !value
+        // The button is disabled while the rating is being sent. When sending ends, whatever the
+        // outcome, it comes back on unless the tip is being sent or no rating is chosen.
+        fragment.updateConfirmButton { ratingSending = value }
     }
 }
 
@@ -173,9 +200,9 @@
 
 class SubmitRatingEventObserver(private val fragment: OrderRatingFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
-        // Disables the button as the submit starts, and LoadingStateObserver re-enables it when
-        // sending ends.
-        fragment.binding.btnBottomConfirmRating.isEnabled = false
+        // Disables the button as the submit starts. LoadingStateObserver clears the same
+        // condition when sending ends.
+        fragment.updateConfirmButton { ratingSending = true }
     }
 }
 
@@ -273,7 +300,8 @@
 class ConfirmButtonEventObserver(private val fragment: OrderRatingFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // This is true once a rating from 1 to 5 is chosen, and false right after the form loads.
-        fragment.binding.btnBottomConfirmRating.isEnabled = value
+        // A rating picked while something is being sent does not enable the button early.
+        fragment.updateConfirmButton { ratingReady = value }
     }
 }
 
@@ -332,8 +360,9 @@
 
 class TipLoadingEventObserver(private val fragment: OrderRatingFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        // Also disables confirm while the tip is being sent.
-        fragment.binding.btnBottomConfirmRating.isEnabled = !value
+        // Also disables confirm while the tip is being sent, even if the rating's own sending
+        // ends in the meantime.
+        fragment.updateConfirmButton { tipSending = value }
     }
 }
 
